The question box silently stops accepting text at its limit: nothing warns the reader that the limit is close, and the end of a pasted question can vanish unnoticed. As the question nears the limit, show beside the send label how much of it is used, and make a full box look different. Give screen readers the remaining amount. Short questions should look as they do today.

`AskInputBar` takes `maxChars` and, as its KDoc says, cuts `value` to that many code points as it is typed. The limit itself works, but nothing drawn between the field and "发送" tells the reader about it. Someone typing at the limit sees keystrokes do nothing, and someone pasting a long passage may send a question whose last sentence is gone. The bar already receives both `value` and `maxChars`, so it can show the usage without a new parameter, and no call has to change.

I put the display in a small private composable, `CharCount`, placed in the row between the field and the send label. A permanent counter would be simpler, but it would take width from the field and add noise to the short questions that never come near the limit. I therefore show it only when the remaining amount is at most `maxChars / 5`. A fixed threshold such as 20 would be wrong for a small limit, because the counter would then show even on an empty field. Dividing `maxChars`, rather than multiplying both sides, also avoids integer overflow if a caller passes a huge limit to mean practically none.

The count has to be in code points, because the cut is. With `maxChars` 5 and the value "ab😀c", the present row shows only the text and "发送". The new row adds "4/5", since one code point is left and `5 / 5` is 1. One more letter gives "ab😀cd" and "5/5", now in `textPrimary` instead of `textSecondary`. Counting with `length` would give 6 for that same text and show "6/5" for a question that fits exactly. With `maxChars` 200, a value of 159 letters shows nothing, because 41 are left and the threshold is 40; at 160 letters "160/200" appears.

A caller can pass a `value` that is already over the limit, for example a restored draft, since the KDoc promises the cut only for typing. The visible text then shows the true figures, such as "210/200", which explains why the question is too long. The spoken label clamps the remainder to 0, so it never announces a negative number. I leave out live announcements, because speaking on every keystroke near the limit would interrupt the typing itself. The label is read when the reader moves to the count.

When the count appears, the field gives up that width, so a long question may wrap again once at that point. I accept this, because the count is a short caption on one line and `used/maxChars` changes width very little afterwards. The KDoc of `AskInputBar` should mention the count. A test should pin down both sides of the threshold, the emoji case at exactly the limit, and the spoken remainder for an overlong value.

@@ -109,8 +109,29 @@
 }
 
 /**
- * The question box: [value] is cut to [maxChars] code points as typed; "发送" calls [onSend] while
- * [enabled].
+ * How much of the question's limit is used, such as "170/200"; drawn only once a fifth of
+ * [maxChars] or less is left, and in the primary colour when nothing is left.
+ */
+@Composable
+private fun CharCount(value: String, maxChars: Int) {
+    val palette = ThemeConstants.colorsFor()
+    // Counted in code points, as the cut in AskInputBar is, so an emoji counts once in both.
+    val used = value.codePointCount(0, value.length)
+    val left = maxChars - used
+    if (left > maxChars / 5) return
+    // A value the caller passes in may already be over the limit; the spoken remainder stops at 0.
+    val spoken = "还可输入 ${left.coerceAtLeast(0)} 字"
+    Text(
+        "$used/$maxChars",
+        Modifier.semantics { contentDescription = spoken },
+        style = TextStyles.caption.withColor(if (left > 0) palette.textSecondary else palette.textPrimary),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The question box: [value] is cut to [maxChars] code points as typed, and a count of them shows
+ * beside the field when the limit is near; "发送" calls [onSend] while [enabled].
  */
 @Composable
 fun AskInputBar(
@@ -145,6 +166,9 @@
                 cursorBrush = SolidColor(palette.textPrimary),
             )
         }
+        // Away from the limit this emits nothing, so the row spends no width or gap on it and the
+        // field keeps the space.
+        CharCount(value, maxChars)
         // Send checks only enabled, not whether the text is empty; when disabled, taps are ignored
         // and the label turns to the secondary colour.
         Text(
